A settings screen can read a refresh interval only as the stored value merged with its default. Once a user picks a custom interval, the app has no way to show that key's built-in default or offer to restore it. The per-key defaults should be readable without the stored value.

getRefreshInterval works out a per-key default with an if/else ladder. Conditions, lifts and trails use their feature classes' intervals, photos get 43200000, parking and cams get 600000, pref_refershActivities gets 0, and anything unlisted gets 3600000. It then passes that default straight into prefs.getLong. So the default exists only inside the read. When a key holds a stored value, nothing outside this method can learn what the default would have been. For example, with 300000 stored under pref_refreshCams, getRefreshInterval returns 300000, and the 600000 default cannot be reached at all.

The smallest way to expose the default is to split the existing method. The ladder stays word for word in a new public getDefaultRefreshInterval, which returns j instead of reading prefs. getRefreshInterval becomes a one-line wrapper: prefs.getLong(str, getDefaultRefreshInterval(str)). I considered deriving the default from putRefreshInterval's negative-value branch. That ladder only covers listed keys, and for an unlisted key it stores a negative value unchanged. It does not match the getter's 1-hour fallback, so it is the wrong source to expose. I am also leaving putRefreshInterval alone, because TimeSetListener depends on it and folding its ladder into the new method would change what it stores for unlisted keys.

Existing callers keep their results. CamsManager's call to getRefreshInterval("pref_refreshCams") still returns the stored value when there is one, and 600000 when there is none. For an unstored, unlisted key such as pref_refreshFoo, both the old and new getRefreshInterval return 3600000, and getDefaultRefreshInterval also returns 3600000. With 300000 stored under pref_refreshCams, getRefreshInterval still gives 300000, and getDefaultRefreshInterval now gives 600000. The javadoc listing the per-key defaults moves to the new method, and the getter's comment is reduced to describing the fallback.

A test should check that getDefaultRefreshInterval ignores a stored value. It should also check that getRefreshInterval equals the default when the key is absent and equals the stored value when present, including a stored 0 under a key whose default is not 0.

@@ -119,11 +119,21 @@
     }
 
     /**
-     * Defaults in milliseconds by key: conditions, lifts and trails use their feature classes'
-     * intervals; photos get 43200000 (12 hours); parking and cams get 600000 (10 minutes);
-     * pref_refershActivities gets 0; events, deals and any unlisted key get 3600000 (1 hour).
+     * Returns the stored interval for the key, or getDefaultRefreshInterval(str) when nothing is
+     * stored.
      */
     public static long getRefreshInterval(String str) {
+        return prefs.getLong(str, getDefaultRefreshInterval(str));
+    }
+
+    /**
+     * The interval a key uses when nothing is stored, ignoring any stored value, so settings can
+     * show or restore it. Defaults in milliseconds by key: conditions, lifts and trails use their
+     * feature classes' intervals; photos get 43200000 (12 hours); parking and cams get 600000
+     * (10 minutes); pref_refershActivities gets 0; events, deals and any unlisted key get 3600000
+     * (1 hour).
+     */
+    public static long getDefaultRefreshInterval(String str) {
         long j;
         if (str.equals("pref_refreshConditions")) {
             j = ConditionsData.refreshInterval;
@@ -151,7 +161,7 @@
         } else {
             j = 3600000L;
         }
-        return prefs.getLong(str, j);
+        return j;
     }
 
     // The stored text is an XML plist (putJson) or JSON (the notice tile); null when absent.
